Loading further films in the recommended list is fragile. Reaching the bottom again while a page is still on its way deletes a real film and jumps a page ahead. If a page fails to load, its films are skipped for good and the footer never returns. When the films run out, the list goes on asking for pages that do not exist. Only one page should be requested at a time, and a failed or interrupted page should stay available through the footer. After an empty page, paging should stop and a short message should say so.

Further pages are requested from two places, the adapter's onLoadMore callback and the scroll listener, and both carry the same steps. They drop the last element of movies, notify its position, add 20 to pageOffset and call presenter.getData. Neither asks whether a request is already waiting, and both assume that the last element is the footer. That assumption holds only until the first of them has run.

The window for a second trigger is easy to hit. The scroll listener fires when scrolling stops and lastVisiblePosition + 1 equals adapter.getItemCount(). Once the footer is gone, the last film is the final item, so a user who nudges the list at the bottom during a slow request satisfies that condition again. A slow network is exactly when people do this.

Take the 25-item list that the comments use, with the footer at 24 and pageOffset at 0. The first trigger leaves 24 items and asks for offset 20. The second sees position 23 as the last of 24 and removes it, but that is a film. It then moves pageOffset to 40 and sends another request. If both pages arrive with 20 films each, the list goes from 23 to 44 and then to 65 items, with a footer stranded at index 43 between the two pages.

Failure has a similar cause. pageOffset moves before the answer is known, and showErr only displays the message. After a failed request for offset 20, the list has 24 items and no footer. The next stop at the bottom removes the film at 23 and asks for offset 40. The films at offset 20 are never requested again, and the user has no sign that a page is missing.

The end of the films is not recognised either. The append branch adds whatever it receives and always closes with a new footer. An empty page therefore just puts the footer back, and each further visit to the bottom asks for 60, 80 and so on. Nothing breaks visibly, but the list promises more films than exist and keeps sending requests that cannot bring anything.

I want one method, loadNextPage, behind both triggers, so the rule lives in one place. It returns at once when a page is awaited or when the films have run out. Otherwise it sets loadingMore, removes the footer and asks for pageOffset + PAGE_SIZE. The flag is set before getData is called, because the presenter could conceivably report an error straight away, and that report has to find the flag already up.

The second half is to advance pageOffset only when a page arrives. The field then means the offset of the newest page received, and a failed attempt needs no rollback. Subtracting 20 again on failure would also work, but it relies on every failure path remembering to do it. With the offset still, asking again naturally asks for the same page. The field comment has to say this, since its present wording counts requests.

With the new lines, the double trigger ends differently. The first call leaves 24 items and requests offset 20, and the second returns without touching the list. When 20 films arrive, the list holds 45 items with a single footer at 44, and pageOffset becomes 20. In the failure case showErr calls cancelLoadMore, which puts the footer back at 24 and leaves pageOffset at 0, so the next attempt asks for 20 again.

Destroying the view is the other way to lose a request. onDestroyView detaches the presenter, so the answer probably never reaches the fragment, while movies and the adapter survive in its fields. Without care, loadingMore would stay true and paging would be dead in the rebuilt view. Calling cancelLoadMore after the detach restores the footer there too, and it does nothing when no page is awaited.

A late answer could still slip through from a detached presenter. appendPage therefore ignores a page unless loadingMore is set, which also prevents films from landing behind a footer. If the user has already asked again, both answers are for the same offset, so whichever comes first is accepted and the other is dropped. This works only because the offset does not move until arrival.

For the end of the list I treat only an empty page as final. Stopping at any page shorter than 20 would save one request, but I do not know that the service always fills its pages, and a short page in the middle would then hide the rest. The footer is already gone when the empty page arrives, so it simply stays away, allLoaded blocks further requests, and a toast tells the user. The scroll condition still holds at the last film, which is why loadNextPage has to check allLoaded itself.

I considered leaving the footer in place during a request and swapping it on arrival. That would remove the index arithmetic, but it changes what people see while waiting, and a tappable footer that ignores taps would be confusing. Resetting the flag in hideLoading is another option, but if the presenter hides the spinner before delivering films, the page would be taken for an unrequested one and dropped. showErr is the clearer signal.

That choice depends on DHHotPresenter reporting every failed load through showErr, which still has to be checked. If some failure only produced a toast, loadingMore would stay set until the view is destroyed. I also avoid any automatic retry. The footer comes back, but a new request needs a fresh scroll stop or the adapter's callback, so a dead connection does not turn into a loop. DaoHangMain and MainActivity create the fragment with the empty constructor, which is unaffected.

Tests should drive the fragment with a fake presenter. Two triggers before an answer must produce one getData call with offset 20 and leave every film in the list. An error after a trigger must bring back exactly one footer, and the next trigger must ask for 20 again. Destroying the view during a request should give the same result. An empty page must leave no footer and cause no further calls, and a normal page must end with one footer and make 40 the next offset.

@@ -4,8 +4,11 @@
  * and initData requests the page at pageOffset. Each page arrives through showMovies, which builds
  * the adapter over the first list it gets and appends later pages to it. The footer is reached
  * either through the adapter's onLoadMore or when the scroll listener sees the last item as
- * scrolling stops. Either path removes the footer, adds 20 to pageOffset and requests the next
- * page. The adapter and the listeners work on the same movies list.
+ * scrolling stops. Either path goes through loadNextPage, which removes the footer and requests the
+ * next page unless a page is already awaited or the films have run out. pageOffset advances only
+ * when a page arrives; if the request fails or the view goes away first, the footer is put back and
+ * the same page can be requested again. An empty page ends the paging. The adapter and the
+ * listeners work on the same movies list.
  */
 package com.cynotro.movienow.DaoHang;
 
@@ -44,10 +47,26 @@
     private DHHotPresenter presenter;
 
     /**
-     * Offset sent with each page request; it starts at 0 and grows by 20 per load, so the third
-     * request asks for offset 40.
+     * Offset of the newest page received; it stays 0 until a second page arrives. The next request
+     * asks for the offset one page further on, so a failed page is simply requested again.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of films by which the offset grows from one page to the next.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a further page is awaited. During that time the list has no footer, so its last
+     * element is a film and must not be removed.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once an empty page has arrived; from then on the list has no footer and requests nothing.
+     */
+    private boolean allLoaded = false;
 
     private GridLayoutManager layoutManager;
 
@@ -117,6 +136,8 @@
         super.onDestroyView();
         // Pairs with attachView in initView; the next view creation attaches a fresh presenter.
         presenter.detachView();
+        // A page still awaited is given up with the presenter, so the rebuilt view offers it again.
+        cancelLoadMore();
     }
 
     /**
@@ -154,6 +175,8 @@
 
     @Override
     public void showErr(String errMsg) {
+        // A failed page gives the footer back, so that the same page can be requested again.
+        cancelLoadMore();
         DebugUtil.showErrorMsg(getActivity().getCurrentFocus(), getContext(), errMsg);
     }
 
@@ -195,13 +218,7 @@
                 @Override
                 public void onLoadMore(View itemView, int adapterPosition) {
                     //到底部了，执行加载更多的数据
-                    movies.remove(movies.size() - 1);
-                    // After the removal the size equals the footer's old index: with 25 items, the
-                    // footer at 24 is removed and position 24 is notified.
-                    adapter.notifyItemRemoved(movies.size());
-                    // Steps the offset by one page of 20 films.
-                    pageOffset += 20;
-                    presenter.getData(pageOffset, "movie");
+                    loadNextPage();
                 }
 
                 @Override
@@ -245,10 +262,7 @@
                     // the final item, for example position 24 of 25 items.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                         //到底部了，执行加载更多的数据
-                        movies.remove(movies.size() - 1);
-                        adapter.notifyItemRemoved(movies.size());
-                        pageOffset += 20;
-                        presenter.getData(pageOffset, "movie");
+                        loadNextPage();
                     }
                 }
 
@@ -261,13 +275,58 @@
             // Posted only on the first delivery, after the adapter and the listener are in place.
             EventBus.getDefault().post(new StartOkEvent());
         } else {
-            // Later pages are appended after the existing items, then a new footer closes the list
-            // and the whole adapter is refreshed.
-            for (int i = 0; i < data.size(); i++) {
-                movies.add(data.get(i));
-            }
-            movies.add(createFooterItem());
-            adapter.notifyDataSetChanged();
-        }
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Requests the page after the newest one received. Does nothing while a page is awaited or
+     * after the films have run out, as the last list element is then a film and not the footer.
+     */
+    private void loadNextPage() {
+        if (loadingMore || allLoaded) {
+            return;
+        }
+        // Set before the request, so that an error reported at once already finds it.
+        loadingMore = true;
+        movies.remove(movies.size() - 1);
+        // After the removal the size equals the footer's old index: with 25 items, the footer at
+        // 24 is removed and position 24 is notified.
+        adapter.notifyItemRemoved(movies.size());
+        presenter.getData(pageOffset + PAGE_SIZE, "movie");
+    }
+
+    /**
+     * Gives up the awaited page, if there is one, and puts the footer back. pageOffset has not
+     * moved yet, so the next request asks for the same page.
+     */
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        movies.add(createFooterItem());
+        adapter.notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Takes the awaited page: its films go after the existing items and a new footer closes the
+     * list. An empty page means that there are no more films, so the footer stays away.
+     */
+    private void appendPage(List<MovieRecommends> data) {
+        // A page nobody waits for any more would land behind the footer.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (data.isEmpty()) {
+            allLoaded = true;
+            showToast("没有更多影片了");
+            return;
+        }
+        pageOffset += PAGE_SIZE;
+        movies.addAll(data);
+        movies.add(createFooterItem());
+        adapter.notifyDataSetChanged();
     }
 }
